The factory can build a start-menu shortcut that opens its target minimised, but a desktop shortcut always opens in a normal window. An installer that wants both shortcuts to behave the same way has no way to ask for it. I want the factory to accept a run-minimised choice for desktop shortcuts as well. Existing factories must keep compiling and keep building the shortcuts they build today. Callers also need a way to tell whether the factory they hold actually honours the choice, or quietly builds a normal-window shortcut instead.

The interface has two shortcut steps side by side. createStartMenuShortcutCommand takes a trailing boolean bIsRunMinmalised, so a start-menu entry can launch its target minimised. createDesktopShortcutCommand stops at the boolean system flag and has nothing equivalent. Any command a factory builds for a desktop shortcut can only use whatever window state the implementation picks, and a caller has no way to influence it. This is a plain gap in the option set. The two methods describe the same kind of object in two places and, apart from the start menu folder and where autorun sits, differ only in that one knob.

Today a caller asking for a desktop shortcut passes displayName, autorun, imagePath, linkTarget, linkTargetDirectory and system, for example "App", "", "icon.ico", "app.exe", "C:\App", false. It gets back whatever command the factory builds, with no say in how the target window opens. The same caller can already pass true as the last argument of createStartMenuShortcutCommand and get a minimised start-menu entry. There is no expression at all for "a minimised desktop shortcut".

The obvious fix is to widen the existing abstract method with a seventh parameter. That breaks every implementor and every caller at once. The install-agent configuration calls the six-argument form, CommandFactoryWindows implements it, and the non-Windows base probably does too. I want those to keep compiling and behaving as they do now. So I add an overload with runMinimised rather than change the existing signature. A new abstract method would force every implementing class to change in the same step, so I make the overload a default method. That needs Java 8 or later for interfaces, which I take this build to use, probably. It is worth confirming before relying on it.

The default body has to do something sensible without knowing how any platform creates shortcuts. The interface cannot build a minimised shortcut itself, so the default ignores runMinimised and delegates to the six-argument method with the same arguments. For runMinimised false, the new overload gives exactly what the old method gives today. For runMinimised true, a factory that has not overridden the overload builds the same normal-window shortcut. That matches how the non-Windows base already treats most Windows-only steps. It returns a no-op rather than failing, so a cross-platform caller does not need a platform check around the call.

I considered throwing UnsupportedOperationException when runMinimised is true and the factory cannot honour it. That would make the non-Windows path fail for a cosmetic option on a step it already treats as a no-op. Silent fallback on its own has the opposite problem: a caller cannot tell whether its request was honoured. I therefore add a second default method, supportsMinimisedShortcuts, that returns false. A factory that really implements the option overrides both the overload and this query. A caller that cares can check before choosing between a desktop shortcut and some other arrangement. The Javadoc on the overload says the two go together, so an implementor does not override one and forget the other.

The class-level comment says each implementation decides whether a command does real work. It also describes varargs and the array-returning method as the interface's special shapes. Default methods with fallback behaviour are a new shape, so I extend that comment. It now says that a few options fall back to an existing create method by default, and it names the query. Otherwise a reader of the header would assume every method must be implemented.

I also add a short Javadoc to the existing six-argument createDesktopShortcutCommand. It says the shortcut opens in a normal window and points to the overload. I add one to createStartMenuShortcutCommand saying that bIsRunMinmalised true starts the target minimised. The two methods then read as a matched pair. I keep the misspelt parameter name as it is, because renaming a parameter gains nothing here and implementors may echo it. None of these comments changes behaviour. Signatures, return types and argument order of the existing methods stay exactly as they are.

The edge cases are few. The overload and the original differ by one trailing boolean. A call with six arguments still resolves to the abstract method, and a call with seven resolves to the default, so overload resolution cannot become ambiguous for existing call sites. An implementor that already has a seven-argument createDesktopShortcutCommand with the same parameter types would now override the default. I doubt any exists, but it should be checked in CommandFactoryWindows before merging. Null arguments pass through unchanged to the six-argument method, whose handling they already rely on.

Making this useful on Windows still takes a follow-up in the Windows factory. It has to override the overload to set the shortcut's window state and override supportsMinimisedShortcuts to return true. That belongs with that class, and this interface change is safe to land first because the defaults keep current behaviour.

A test should pin down four points. The first is that a factory overriding nothing returns false from supportsMinimisedShortcuts. The second is that the seven-argument call with runMinimised false returns the same kind of command as the six-argument call with identical arguments. The third is that with runMinimised true the default still delegates rather than throwing. A small stub implementing only the abstract methods and recording which one was invoked is enough. The fourth, once the Windows override exists, is that both the overload and the query are overridden together there.

@@ -5,7 +5,9 @@
  * implementation decides whether that command does real work; AbstractNonWindowsCommandFactory,
  * for example, returns a NoOpCommand for most steps. Varargs parameters may be called with no
  * values, and getAdditionalApplicationSpecificCommands returns an array of extra commands instead
- * of a single one.
+ * of a single one. A few options, such as starting a desktop shortcut's target minimised, are
+ * default methods that fall back to an existing create method; supportsMinimisedShortcuts tells a
+ * caller whether its factory really honours that option.
  */
 package com.mathworks.install.command;
 
@@ -66,9 +68,33 @@
     
     public Command createCopyFileToDirectoryCommand(File file, String sourceDirectory, String filesToCopy);
 
+    /**
+     * Creates the command that places a shortcut on the desktop. The shortcut opens its target in a
+     * normal window; use the overload that takes runMinimised to ask for a minimised one.
+     */
     public Command createDesktopShortcutCommand(String displayName, String autorun, String imagePath,
             String linkTarget, String linkTargetDirectory, boolean system);
 
+    /**
+     * Variant of createDesktopShortcutCommand that also says whether the shortcut should start its
+     * target minimised, matching the bIsRunMinmalised argument of createStartMenuShortcutCommand.
+     * <p>
+     * The default implementation cannot change the window state, so it ignores runMinimised and
+     * delegates to the six-argument method. Factories that can honour the option override this
+     * method together with {@link #supportsMinimisedShortcuts()}.
+     *
+     * @param runMinimised true to start the target minimised, false for a normal window
+     * @return command for desktop shortcut creation
+     */
+    public default Command createDesktopShortcutCommand(String displayName, String autorun, String imagePath,
+            String linkTarget, String linkTargetDirectory, boolean system, boolean runMinimised) {
+        return createDesktopShortcutCommand(displayName, autorun, imagePath, linkTarget, linkTargetDirectory, system);
+    }
+
+    /**
+     * Creates the command that places a shortcut in the start menu folder. When bIsRunMinmalised
+     * is true the shortcut starts its target minimised.
+     */
     public Command createStartMenuShortcutCommand(String startmenuFolder, String displayName, String imagePath,
             String linkTarget, String linkTargetDirectory, String autorun, boolean system, boolean bIsRunMinmalised);
 
@@ -137,4 +163,15 @@
      */
     public Command createRunMdwasInstallerCommand(String fullPath, String... arguments);
 
+    /**
+     * Tells whether the runMinimised option of createDesktopShortcutCommand is honoured. The
+     * default is false, because the default overload falls back to a normal-window shortcut;
+     * factories that override that overload should override this method to return true.
+     *
+     * @return true if desktop shortcuts can be made to start their target minimised
+     */
+    public default boolean supportsMinimisedShortcuts() {
+        return false;
+    }
+
 }
